Code that has a screen's display label, such as "App Feedback", has no ready way to get the matching EnumScreenNames constant, so each caller must write its own scan. Offer one lookup by label in the enum, with unknown labels reported as no match instead of an exception.

The enum goes from constant to label through screenNames, but it offers nothing for the opposite direction. The header comment admits this: it tells the reader to scan values() and compare screenNames, and it warns that valueOf matches constant names, not labels. Any caller that holds a label therefore has to repeat the same loop and decide for itself what a missing label means. Since the header already describes the scan, the enum is the right place for it.

I put a fromScreenName function in a companion object, so callers can write EnumScreenNames.fromScreenName(label). It runs the documented scan with firstOrNull and returns a nullable EnumScreenNames. I prefer null to the exception that valueOf throws, because a label is free text and a miss is an ordinary outcome, which the nullable type makes the caller handle. A map keyed by label would also work, but for a short fixed list it adds state without a clear benefit.

With the present lines, EnumScreenNames.valueOf("Pin Entry") throws IllegalArgumentException, because the constant is named PIN_ENTRY. With the new function, fromScreenName("Pin Entry") returns PIN_ENTRY, while fromScreenName("pin entry") returns null. I keep the comparison exact, so differences in case or spacing count as no match, and the KDoc says so. If two constants ever shared a label, the first one declared would be returned. A test should check that every constant in values() is found again from its own screenNames, which would also expose a duplicate label, and that an unknown label and an empty string give null.

Kotlin requires a semicolon between the last entry and the companion object, so the comment above APP_FEEDBACK, which says there is none, has to change. The header also has to stop claiming that the enum has no other behaviour, and it should point to the new function. The constants, their labels and their order stay as they are, so ordinals do not move and existing uses of screenNames and valueOf are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Maps each screen constant to the display label held in screenNames, with no other data or
- * behaviour. To find a constant from its label, scan values() and compare screenNames. valueOf
+ * Maps each screen constant to the display label held in screenNames. To find a constant from its
+ * label, call fromScreenName, which returns null when no constant has that label. valueOf
  * does not work for this, because it matches constant names such as PRE_REGISTERATION, not labels
  * such as "Pre-registration".
  */
@@ -66,8 +66,18 @@
     PENDING_INVITES("Pending Invites"),
     PIN_ENTRY("Pin Entry"),
     /**
-     * APP_FEEDBACK ends the list with no trailing comma or semicolon, so adding an entry after it
-     * needs a comma placed first.
+     * APP_FEEDBACK ends the list, and its semicolon separates the entries from the companion
+     * object. To add an entry after it, change that semicolon to a comma and end the new entry
+     * with the semicolon.
      */
-    APP_FEEDBACK("App Feedback")
+    APP_FEEDBACK("App Feedback");
+
+    companion object {
+        /**
+         * Returns the constant whose label equals [screenName], or null if there is none. The
+         * comparison is exact, so case and spacing must match the label.
+         */
+        fun fromScreenName(screenName: String): EnumScreenNames? =
+            values().firstOrNull { it.screenNames == screenName }
+    }
 }
